The book's latest comment is missing if it loads while the reader is already on the trailer page: it stays hidden until the page is reported again. The comment view should appear or disappear on that page as the comment arrives or goes away, and stay hidden on chapter pages.

Two things decide whether the comment view should show: the current page must be the trailer entry with id "-2", and `commentView.comment` must not be null. The present code combines them only in `showCommentOn`, when a page index is passed in. The collector in `watchPaySteps` assigns a new value to `commentView.comment` and does nothing about visibility, so a comment that arrives after the page was reported has no effect on `isVisible` there.

The collector needs to know whether the last reported page was the trailer. Calling `showCommentOn` again from the collector would need the index, which the collector does not have. A new fragment field could hold the answer, but it would outlive the view it describes. I prefer to keep the Boolean as a keyed tag on the comment view itself, with `R.id.first_comment_view` as the key, because a recreated view then starts without a stale answer. One private helper combines the tag and the comment, and both `showCommentOn` and the collector call it, so the rule stays in one place.

Take the trailer index reported while `comments` is empty, followed by a state with one comment. Under the present lines `isVisible` becomes false and the later assignment leaves it false. Under the new lines the tag is true, so the arriving comment sets `isVisible` to true. In the other direction, if the comments become empty while the trailer is open, the view is hidden instead of staying up with a null comment. For an ordinary chapter the tag is false, and an arriving comment keeps the view hidden.

The state flow probably delivers its first value before any page is reported. The tag is then absent, and the helper returns without changing the visibility, as happens today. A missing chapter list still leaves `showCommentOn` early, so the earlier tag stays in force. A test should pin down both arrival orders on the trailer page, the comment going away, and an arrival on a chapter page.

@@ -122,7 +122,11 @@
     }
     launch { viewModel.stateFlow.map { it.openChapterText }.distinctUntilChanged().collect { binding.contentLayout.hide() } }
     // With no comments the value is null, and null is passed to the view too.
-    viewModel.stateFlow.map { it.comments.firstOrNull() }.distinctUntilChanged().collect { commentView.comment = it }
+    // The visibility follows each change, since the trailer page may already be open by then.
+    viewModel.stateFlow.map { it.comments.firstOrNull() }.distinctUntilChanged().collect {
+        commentView.comment = it
+        syncCommentVisibility()
+    }
 }
 
 /** The comment view shows on the trailer page ([index] of the built list), when there is a comment. */
@@ -130,5 +134,17 @@
     val chapter = ChapterListUtils.buildChapterList(state.bookReaderChapters ?: return@withState).getOrNull(index)
     // The entry with id "-2" is the trailer page. An index past the end of the list gives null and
     // hides the view, and with no chapter list the visibility is left as it was.
-    commentView.isVisible = chapter?.chapterId == "-2" && commentView.comment != null
+    // Kept on the view, so that a comment arriving later can still be shown on this page.
+    commentView.setTag(R.id.first_comment_view, chapter?.chapterId == "-2")
+    syncCommentVisibility()
 }
+
+/**
+ * Shows the comment view when the page last given to showCommentOn is the trailer page and there is
+ * a comment, and hides it otherwise. Before any page is given, the visibility is left as it is.
+ */
+private fun BookReaderFragment.syncCommentVisibility() {
+    val view = commentView
+    val onTrailer = view.getTag(R.id.first_comment_view) as? Boolean ?: return
+    view.isVisible = onTrailer && view.comment != null
+}
